The agreement dialog body only explains itself when loading fails. While the agreement is being fetched, the loading view shows no words. If the fetch ends without an error but the text is empty, the user gets a blank area with no message and no way to try again. Show a short loading caption, 协议加载中…, under the loading indicator with a small gap. When the text is missing or only whitespace, say 协议内容为空，请重试 and offer the same retry button as a failed load. Existing error messages and ordinary agreement text must keep appearing as they do now.

Variant 5 of `ContentLambda` draws the agreement body, and it chooses between three outcomes: the loading flag in `first`, then a non-null error text in `second`, then whatever `fourth` holds. `AgreementDialogs` builds it with `isLoading`, `errorMessage`, `countdown` and `contentText` in that order. Only the middle outcome tells the user anything about the state of the load. The loading column has a single child, called with default arguments, and no text beside it. The last outcome hands the value of `fourth` straight to `t5_2.b` without looking at it.

That last point is the real gap. With loading false, a null error and a content of "", the present lines take the content path and draw an empty string. The user has been asked to read an agreement and sees nothing, and the retry button belongs to the error path, which is not reached. A content of three spaces ends the same way. An empty result is therefore presented exactly like a successful one, although nothing useful arrived.

I want the choice made once, before the groups open. I read the error text and the agreement text, then settle on a `notice`: the error text when there is one, otherwise a fixed message when the content is null or blank after `trim()`, otherwise null. A non-null `notice` goes down the existing error column, and a null one goes down the content path. For the "" example, `notice` becomes 协议内容为空，请重试 and the user gets that line with the retry button under it.

Reusing the error column seems better to me than a fourth branch with its own group. The wanted layout is identical, a line of text above a retry button with the same spacing of 12, and a copy would repeat the whole node setup for one different string. It also means that moving from a failure to an empty result only changes the text argument. That call passes 0 for its change flags rather than marking the text as constant, so I expect a changed `notice` to be picked up.

The order of the tests matters. The error text still wins, so loading false with error "timeout" and an empty content gives "timeout" before and after. The test stays a null check on the error, not a blank check, so an error of "" still opens the error column with an empty line as it does today. Widening that would alter what a caller gets for an error it has set deliberately, and nothing here calls for it.

The error column currently reads the error state a second time and falls back to 协议加载失败 if that read gives null. Once an empty agreement can also lead into this column, a null error there is legitimate, and the fallback would give the wrong explanation. Passing the already chosen `notice` removes the second read, and the fallback has no case left to serve. The only input it covered was an error cleared between the two reads of one pass, which now shows the message that was read first.

For the loading view I add 协议加载中… as a second child of the same column. The column is arranged with `r0.j_2.e`, which is not given any spacing value, so I switch it to `r0.j_2.g(12)`, the arrangement the error column already uses. The caption takes the `s` colour rather than the `w` colour of the error text, so that waiting does not look like a failure. Its text is a literal, so it passes 6 as the first change flag, where the error text passes 0.

The loading test stays first and the agreement text is still not read while loading is true, so an empty content during the fetch shows only the caption and never the empty notice. The new read does happen when an error is set, which the old comment rules out, so that comment has to change along with the one on the content path. An agreement with real text, say "第一条", is passed on untrimmed, so its leading and trailing whitespace survives.

Two things outside this branch need checking. If the dialog can be composed with loading still false and the content still empty before the first fetch starts, the empty notice would probably flash briefly; starting with loading true avoids that. The value behind the retry button arrives from the dialog as `countdown`, so I should confirm that changing it starts a new fetch when no error is set. It probably does, since the failure case relies on it.

A test should pin the four states with their values: loading true shows the caption whatever the other states hold; error "timeout" shows that text and a retry button even with an empty content; a null error with "" or "   " shows the empty notice and a retry button; a null error with "第一条" shows that text alone. A further check that goes from the empty notice to "timeout" would confirm that the shared column updates its line.

@@ -365,16 +365,19 @@
                     if ((((Number) changedObject).intValue() & 3) == 2 && composer.F()) {
                         composer.W();
                     } else {
-                        // Three exclusive outcomes, tested in order: loading flag in first, then
-                        // non-null error text in second, else the text in fourth. Example: loading
-                        // false with error "timeout" shows that text and a retry button, and
-                        // fourth is never read.
+                        // Three exclusive outcomes, tested in order: loading flag in first, then a
+                        // notice with a retry button, else the agreement text in fourth. The
+                        // notice is the non-null error text in second, or a fixed message when
+                        // there is no error but the agreement text is null or blank. Example:
+                        // loading false with error "timeout" shows that text and a retry button,
+                        // whatever fourth holds.
                         boolean loading = (Boolean) ((R0.Z_2) first).getValue();
                         i1.e_2 centerHorizontally = i1.b_2.m;
                         if (loading) {
                             composer.c0(-222104204);
                             app.shop.B_2 fillWidth = r0.j0_2.a;
-                            r0.u_2 columnPolicy = r0.t_2.a(r0.j_2.e, centerHorizontally, composer, 6);
+                            // Same spacing of 12 as the notice column below.
+                            r0.u_2 columnPolicy = r0.t_2.a(r0.j_2.g(12), centerHorizontally, composer, 6);
                             int compositeKey = Long.hashCode(composer.T);
                             R0.m0_2 localMap = composer.m();
                             i1.o_2 materialized = i1.a_2.c(composer, fillWidth);
@@ -392,15 +395,32 @@
                             R0.p_2.F(I1.g_2.g, composer, keyValue);
                             R0.p_2.B(composer, I1.g_2.h);
                             R0.p_2.F(I1.g_2.d, composer, materialized);
-                            // Sole child of the loading column, called with default arguments.
+                            // First child of the loading column, called with default arguments;
+                            // the caption follows it.
                             M3_2.a(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
+                            t5_2.b("协议加载中…", null,
+                                    ((O0.f0_2) composer.k(O0.g0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                                    composer, 6, 0, 262138);
                             // Closes in reverse order of opening: q(true) matches composer.f0,
                             // then q(false) matches the c0 group above it.
                             composer.q(true);
                             composer.q(false);
                         } else {
                             S0_2 errorState = (R0.Z_2) second;
-                            if ((String) errorState.getValue() != null) {
+                            String errorText = (String) errorState.getValue();
+                            String content = (String) ((R0.Z_2) fourth).getValue();
+                            // An error always wins. Without one, a null or whitespace-only
+                            // agreement gets its own message, so the user can retry instead of
+                            // facing a blank area.
+                            String notice;
+                            if (errorText != null) {
+                                notice = errorText;
+                            } else if (content == null || content.trim().isEmpty()) {
+                                notice = "协议内容为空，请重试";
+                            } else {
+                                notice = null;
+                            }
+                            if (notice != null) {
                                 composer.c0(-222099620);
                                 // Items in the error column are spaced by 12.
                                 r0.u_2 columnPolicy = r0.t_2.a(r0.j_2.g(12), centerHorizontally, composer, 6);
@@ -421,10 +441,8 @@
                                 R0.p_2.F(I1.g_2.g, composer, keyValue);
                                 R0.p_2.B(composer, I1.g_2.h);
                                 R0.p_2.F(I1.g_2.d, composer, materialized);
-                                // A second read of the error state; if it now returns null, the
-                                // fixed fallback message is shown instead.
-                                String str = (String) errorState.getValue();
-                                t5_2.b(str == null ? "协议加载失败" : str, null,
+                                // Failed and empty loads share this line; only the text differs.
+                                t5_2.b(notice, null,
                                         ((O0.f0_2) composer.k(O0.g0_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                                         composer, 0, 0, 262138);
                                 composer.c0(1866110781);
@@ -445,9 +463,10 @@
                                 composer.q(false);
                             } else {
                                 composer.c0(-222091130);
-                                // Reached only when not loading and the error text is null; this
-                                // is the only path that reads fourth.
-                                t5_2.b((String) ((R0.Z_2) fourth).getValue(),
+                                // Reached only when not loading, the error text is null and the
+                                // agreement text holds more than whitespace; it is shown
+                                // untrimmed.
+                                t5_2.b(content,
                                         l0.z_2.q(r0.j0_2.e(modifier, 0.0F, 520, 1), l0.z_2.n(composer)), 0L, 0L, null, 0L,
                                         null, 0L, 0, false, 0, 0, ((N5_2) composer.k(O5_2.a)).k, composer, 0, 0, 131068);
                                 composer.q(false);
